The ticket chat adapter always asks the server for the messages of one fixed ticket. The ticket id sent with the BMS-TICKET-CHAT request is a literal, so whichever ticket a screen is showing, the chat that comes back belongs to the same ticket. Callers need a way to say which ticket's chat to load, both when they create the adapter and later when the user moves to another ticket. Existing code that creates the adapter without a ticket should keep working as it does today. An empty ticket id should be refused rather than sent to the server.

Today `fetch_ticket_chat` builds a request with the "BUILDING-MANAGEMENT-SYSTEM" / "BMS-TICKET-CHAT" intent and adds a single `ticket_id` slot whose value is the literal "46e9d200-b95c-11ea-8fb1-180373636ad1-73". The comment above that line already admits the slot carries the same literal whatever row or ticket is shown. The constructor takes only the activity and the resource list, and no field anywhere holds a ticket id. So the adapter has no way to load any chat but one.

The need is a ticket id the adapter owns and sends. I give the adapter a `ticket_id` field and read it when the slot is built, so the request carries whatever ticket the adapter was told about. Every `getView` call with a non-null activity runs `fetch_ticket_chat`, and that does not change, so the fetch picks up the current value each time.

Callers need two ways to supply the id. One is a three-argument constructor that takes it with the activity and list. The other is a public setter, so an adapter that is already attached to a view can be pointed at a different ticket without being rebuilt. I add a matching getter too, so a screen can read back which ticket the adapter is on. The existing two-argument constructor has to keep compiling and keep its behaviour, so it delegates to the new one with the current literal. I keep that literal as a named default constant with its value unchanged, not scattered through the code. For that path the request body is exactly what it is today.

I considered taking the id from the data set instead, as in reading it from `c4t_ticket_chat_list`. But that list holds `BaseResource` items, and nothing in this class says which field of them is a ticket id. Guessing would tie the adapter to a shape I cannot confirm. An explicit id passed by the caller is simpler and makes no such assumption.

For validation, the setter rejects null or whitespace-only ids with an `IllegalArgumentException`. A request with an empty `ticket_id` would just make the server look up nothing, and the failure would only show up later as a puzzling error dialog through `Util.showAlertDialog`. Failing at the call site is clearer. The constructor goes through the setter, so the same rule covers both entry points. The default constant is non-empty, so the old constructor can never trip it.

Two examples. Built with the two-argument constructor, the request today sends `ticket_id` = "46e9d200-b95c-11ea-8fb1-180373636ad1-73", and after the change it sends the same value. Built with the new constructor and "abc-17", the request today could not exist. After the change it sends `ticket_id` = "abc-17", and a later `setTicketId("abc-18")` makes the next `getView` fetch send "abc-18". Passing "   " to either the constructor or the setter throws instead of issuing a request.

The setter does not trigger a redraw itself. Nothing in this class calls a refresh method on the base adapter, and I do not want to assume what `CustomAdapter` offers. The new id therefore takes effect on the next `getView`, and the setter's comment says so. The comment above the slot claims a fixed literal, which becomes false, so I rewrite it to say the slot carries the adapter's current ticket id, shared by all rows. The protocol itself stays the same: the action name and slot name are unchanged, and only the value varies.

A test should pin down a few cases. The two-argument constructor still yields the default id through the getter. The three-argument constructor and the setter store the given id. Null, empty and blank ids throw `IllegalArgumentException`. With a stubbed request handler, the slot in the posted request should hold the adapter's current id.

@@ -38,12 +38,24 @@
      */
     ListView list_view_row;
     List<BaseResource> c4t_ticket_chat_list;
+    /**
+     * Ticket whose chat is requested when no ticket id is given to the constructor.
+     */
+    static final String DEFAULT_TICKET_ID = "46e9d200-b95c-11ea-8fb1-180373636ad1-73";
+    /**
+     * Ticket whose messages are requested with the BMS-TICKET-CHAT action.
+     */
+    String ticket_id;
 
     public TicketChatAdapter(BaseActivity activity, List<BaseResource> c4t_ticket_chat_list) {
+        this(activity, c4t_ticket_chat_list, DEFAULT_TICKET_ID);
+    }
+
+    public TicketChatAdapter(BaseActivity activity, List<BaseResource> c4t_ticket_chat_list, String ticket_id) {
         super(activity, c4t_ticket_chat_list, null);
         this.activity = activity;
         this.c4t_ticket_chat_list = c4t_ticket_chat_list;
-
+        setTicketId(ticket_id);
     }
 
     @Override
@@ -88,9 +100,8 @@
         serverRequestManager.setResource("request");
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-TICKET-CHAT");
-        // The ticket_id slot always carries the same literal, whatever row or ticket is being
-        // shown.
-        intent.addArgument(new Slot("ticket_id", "46e9d200-b95c-11ea-8fb1-180373636ad1-73"));
+        // The ticket_id slot carries the adapter's current ticket id, shared by every row.
+        intent.addArgument(new Slot("ticket_id", ticket_id));
         request.setIntent(intent);
         serverRequestManager.postDataRequest(request, new PostTSICallback() {
             @Override
@@ -127,6 +138,20 @@
         }
     }
 
+    public String getTicketId() {
+        return ticket_id;
+    }
+
+    /**
+     * Chooses the ticket whose chat is fetched on the next getView call. A null or blank id is
+     * rejected, since the server needs a ticket to look up.
+     */
+    public void setTicketId(String ticket_id) {
+        if (ticket_id == null || ticket_id.trim().isEmpty())
+            throw new IllegalArgumentException("ticket_id must not be empty");
+        this.ticket_id = ticket_id;
+    }
+
     void send_chat() {
 
     }
